The plush tests repeat the same low-level calls in several places. The main-hand item use is spelled out in full twice, damaging the plush builds a damage source inline each time, and ticking is an open loop in the middle of a test. Worst, the helper that uses the plush finds the spawned entity by a fixed list position, which only works because the player happens to be added first. It also never checks that exactly one plush came out. The tests should read in terms of what they exercise, and they should not depend on entity order.

Today `use()` adds the player to the world, points the look along negative z, gives the player two plushes, calls `ZENREVEL_ITEM.method_7836` with the main hand and then returns `world.entities.get(1)` cast to the plush type. A comment explains that index 1 is right because the player went in at index 0. The creative client-world check later in the second test repeats the full `method_7836(…, player, class_1268.field_5808)` call against a fresh `class_1937`. The third test damages the plush twice by building `new class_1282(...)` inline and calling `method_64397(world, …, 5)`. It then runs a forty-iteration for loop of `method_5773()`.

The index lookup is the real weakness. It couples the helper to the order in which entities enter the world list, and it proves less than it looks. After `use()`, `world.entities` is [player, plush], and `get(1)` gives the plush. If the item ever spawned two plushes, `get(1)` would still quietly hand back the first one and every test would pass. If anything were added before the player, the cast would fail with a confusing ClassCastException instead of a clear assertion.

I want to pick the plush out by type. The stream filter keeps only `CreeperEystreemPlushEntity` instances and casts them. `use()` then asserts there is exactly one and returns it. For the normal case, the filter turns [player, plush] into [plush], the size check sees 1, and the same entity comes back as before. With two spawned plushes, the new helper fails on the size assertion where the old one returned the first plush silently. That sharpens the helper rather than loosening it, and the stale comment about index 1 goes away with the lookup. A comment about filtering by type takes its place.

For the item use, I pull the one call into a small helper that takes the level, so both the server world and the client world go through the same line. The client test keeps its strict check that `client.entities` equals `List.of()`. I deliberately do not swap that for the plush filter, because an empty entity list is a stronger statement than having no plushes, and no check should get weaker. Its count check of 1 also stays.

Damage gets a helper that takes the plush, the attacker and the amount, and returns the boolean from `method_64397`. The first call is still wrapped in `assertFalse`, so the owner-immunity check is unchanged. The stranger's hit still ignores the result, as it does now. The literal 5 is passed to a float parameter, which widens without changing the value. The health assertion of 25 and its comment about the maximum of 30 stay as they are.

Ticking becomes a helper that runs `method_5773()` a given number of times. The test calls it with 40 right under the existing comment about forty ticks at fuse speed 1, so the comment remains true word for word. The goal maps and the `contains(plush)` check follow unchanged.

I put the helpers at the end of the class rather than next to `use()`. That keeps the test methods first and the mechanics after them. The helpers use the same `world` and `player` fields, which JUnit recreates per test, so no state leaks between tests. `toList()` on a stream needs no new import, and `List` already comes in through the existing `java.util.*` import. `useIn` and `plushesIn` take a `class_1937`, because the client test already passes that type to `method_7836` and reads `entities` from it. The server world is passed the same way in `use()`, so that path probably accepts the subtype already.

There is nothing new to verify beyond the sharpened single-plush assertion in `use()`. The first test, on registration, and the save/load test go through `use()` or do not touch these paths. The owner lookup after loading still depends on the player being in the world, which `use()` still ensures. Every existing assertion keeps its expected value, and only the way the tests reach the entity and drive it changes.

@@ -31,9 +31,11 @@
 		world.method_8649(player);
 		player.look = new class_243(0, 0, -1);
 		player.stack = new class_1799(ZENREVEL_ITEM, 2);
-		ZENREVEL_ITEM.method_7836(world, player, class_1268.field_5808);
-		// Index 1, because the player was added first at index 0.
-		return (CreeperEystreemPlushEntity) world.entities.get(1);
+		useIn(world);
+		// The player is in the world too, so pick the plush out by type rather than by position.
+		var plushes = plushesIn(world);
+		assertEquals(1, plushes.size());
+		return plushes.get(0);
 	}
 
 	@Test
@@ -56,7 +58,7 @@
 		// A client world in creative mode gives no spawn and no change to the count.
 		player.method_31549().field_7477 = true;
 		var client = new class_1937(true);
-		ZENREVEL_ITEM.method_7836(client, player, class_1268.field_5808);
+		useIn(client);
 		assertEquals(List.of(), client.entities);
 		assertEquals(1, player.stack.count);
 	}
@@ -64,16 +66,14 @@
 	@Test
 	void plushHuntsNoOneNeverExplodesAndTakesNoHarmFromItsOwner() {
 		var plush = use();
-		assertFalse(plush.method_64397(world, new class_1282(player), 5));
-		plush.method_64397(world, new class_1282(new class_1657(world)), 5);
+		assertFalse(hurtBy(plush, player, 5));
+		hurtBy(plush, new class_1657(world), 5);
 		// Only the stranger's 5 lands, so the maximum health is 30.
 		assertEquals(25, plush.health);
 		plush.method_7005(1);
 		// Forty ticks at fuse speed 1 would pass the removal at 30, so the plush staying proves
 		// the fuse never runs.
-		for (int tick = 0; tick < 40; tick++) {
-			plush.method_5773();
-		}
+		tick(plush, 40);
 		assertTrue(world.entities.contains(plush));
 		assertEquals(Map.of(new class_1347(plush), 1, new class_1394(plush, 1.0), 2, new class_1376(plush), 3,
 				new class_1361(plush, class_1657.class, 8f), 4), plush.field_6201.goals);
@@ -89,4 +89,24 @@
 		loaded.method_5749(nbt);
 		assertSame(player, loaded.getOwner());
 	}
+
+	/** Uses the plush item from the main hand in the given world, as the player would. */
+	void useIn(class_1937 level) {
+		ZENREVEL_ITEM.method_7836(level, player, class_1268.field_5808);
+	}
+
+	List<CreeperEystreemPlushEntity> plushesIn(class_1937 level) {
+		return level.entities.stream().filter(CreeperEystreemPlushEntity.class::isInstance)
+				.map(CreeperEystreemPlushEntity.class::cast).toList();
+	}
+
+	boolean hurtBy(CreeperEystreemPlushEntity plush, class_1657 attacker, float amount) {
+		return plush.method_64397(world, new class_1282(attacker), amount);
+	}
+
+	void tick(CreeperEystreemPlushEntity plush, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			plush.method_5773();
+		}
+	}
 }
